Callers cannot tell whether the filter dialog actually narrows a search. The description always starts with the location label, and every visible range bar adds its label even when left at full span. So the text looks the same whether or not the user picked anything. Callers need a reliable yes/no answer, using the same rules the dialog uses to decide which params to send.

Today the only ways to learn what the dialog holds are addFilterParams and buildDescription. Neither answers "is anything restricting the search?" buildDescription first clears labelBuilder and then runs addFilterParams into a throwaway Vector. addFilterParams appends the location label unconditionally. For each visible range bar it appends that bar's label before checking whether a thumb moved, and it sends min/max only after that check. So a category with a visible area bar spanning 0 to 500 and left at 0 to 500 produces the location label plus the area label, yet sends no metraj params. Moved to 50 to 500, it produces exactly the same text but sends min-metraj=50 and max-metraj=500. A caller that wants to show a "filtered" marker, or to skip a needless refresh, has no dependable signal. Counting the Vector from addFilterParams does not help either, because ostan and search_city_input go out whenever the radios carry tags, whatever else is chosen.

I want a public boolean query that returns true exactly when addFilterParams would send something beyond the two location params. The private getters already hold most of the rules, and I will reuse them as they are. getPictureValue, getUrgentValue, getBrandValue, getOfficalValue, getSuburbsValue and getPriceTypeValue each return "" for "no filter". The room spinner and mahaleInput checks copy the conditions in addFilterParams: visible and position above 0, and non-empty text (untrimmed, as there). The range bars repeat one test six times, so I will put it in a private helper. The helper takes a bar and reports whether it is visible and either selected end differs from its absolute end, after parsing both with NumberUtils.parseIntOr and the 0 fallback. That is the same comparison addFilterParams makes.

I considered rewriting addFilterParams to call the new helper too. That would shrink the six blocks, but it means touching every range branch, and it risks reordering the labels and params that AdsFragment and SearchFragment depend on. I am leaving addFilterParams exactly as it is. The query is read-only: it does not touch labelBuilder or any widget state, so calling it before or after buildDescription changes neither result.

There are some edge cases. A narrowed bar in a hidden field does not count, because addFilterParams ignores hidden bars too. A brand spinner that never got an adapter reports position -1, and getBrandValue already falls through to its visibility check, so it yields "" and does not count. Picking a province or a city alone gives false, on purpose. selectUrgent(true) makes the answer true, because urgentButton becomes selected.

For tests, I would pin down these cases. A fresh dialog for a category with visible range bars left untouched returns false, even though buildDescription returns more than the location label. Moving one thumb on any visible bar returns true. Typing in mahaleInput returns true. Choosing room position 1 returns true only while the room spinner is visible. After the reset listener restores defaults, the answer goes back to false.

@@ -421,6 +421,19 @@
 	}
 
 	/**
+	 * True when the bar is visible and a thumb sits away from its absolute end, the same test
+	 * addFilterParams makes before sending a bar's min and max params.
+	 */
+	private boolean isRangeNarrowed(RangeSeekBar bar) {
+		if (bar.getVisibility() != View.VISIBLE)
+			return false;
+		return NumberUtils.parseIntOr(bar.getSelectedMinValue().toString(), 0) != NumberUtils
+				.parseIntOr(bar.getAbsoluteMinValue().toString(), 0)
+				|| NumberUtils.parseIntOr(bar.getSelectedMaxValue().toString(), 0) != NumberUtils
+						.parseIntOr(bar.getAbsoluteMaxValue().toString(), 0);
+	}
+
+	/**
 	 * Shows or hides each label and widget pair from the category's AdDetail. A number field above
 	 * 0, or a brandId or typeId that is set, makes its pair visible. The brand adapter is rebuilt
 	 * on each call.
@@ -786,6 +799,29 @@
 	}
 
 	/**
+	 * Returns true when addFilterParams would send any param besides ostan and
+	 * search_city_input, so a location choice alone counts as no filter. It leaves labelBuilder
+	 * and every widget untouched.
+	 */
+	public boolean hasActiveFilter() {
+		if (getPictureValue().compareTo("") != 0
+				|| getUrgentValue().compareTo("") != 0
+				|| getBrandValue().compareTo("") != 0
+				|| getOfficalValue().compareTo("") != 0
+				|| getSuburbsValue().compareTo("") != 0
+				|| getPriceTypeValue().compareTo("") != 0)
+			return true;
+		if (mahaleInput.getText().length() > 0)
+			return true;
+		if (roomCountSpinner.getVisibility() == View.VISIBLE
+				&& roomCountSpinner.getSelectedItemPosition() > 0)
+			return true;
+		return isRangeNarrowed(areaRange) || isRangeNarrowed(priceRange)
+				|| isRangeNarrowed(depositRange) || isRangeNarrowed(yearRange)
+				|| isRangeNarrowed(rentRange) || isRangeNarrowed(karkardRange);
+	}
+
+	/**
 	 * All setup happens in the constructor, so creation adds nothing beyond the base dialog.
 	 */
 	@Override
